A callback built with a target that does not fit its type number is accepted silently today. The mistake surfaces only when the callback runs, as a ClassCastException far from the code that made the pairing, and for type 5 it may never surface. Such a pairing should be refused when the callback is created, with an IllegalArgumentException that states the type, the class it needs and what it got. Code holding an untyped object should also be able to ask beforehand whether it fits a type. Correct pairings, and types with no fixed target class, must keep working as now.

The constructor takes an Int and an Any?, and nothing relates the two. Any number can be paired with any object, and the compiler has no opinion because target is untyped. The header comment says so plainly: a mismatch only shows up as a ClassCastException when the callback runs. That is an honest description of a real weakness, and it is the part of this class most likely to cost someone an afternoon, since the pairing is the one thing a caller has to get right.

The cause is where the knowledge sits. Each handler knows which class it needs, but it expresses that only as a cast in its own body, so the knowledge is applied at invocation. By then the code that chose the number and the target has usually returned, and the stack trace shows the code that fired the callback instead. The fix is to apply the same knowledge while the instance is being built, when the caller is still on the stack.

Type 18 shows the ordinary case. Its handler casts target to CharSequence and takes a subsequence. If I build type 18 with the integer 42 today, construction succeeds, and the failure waits until a range is passed in and the cast runs. With the check in place, the constructor itself throws an IllegalArgumentException reading "Callback type 18 needs a target of java.lang.CharSequence, but got java.lang.Integer". The same type with "abcdef" is accepted, and a range of 2 to 4 still gives "cde", because the handler's expression does not change.

Type 5 is worse, because the mistake can disappear altogether. The handler casts target only inside the branch guarded by compareAndSet(false, true) on a shared flag. Suppose that flag is already true and I build type 5 with a String: invoking it skips the branch, so the cast never runs and nobody learns that the target is wrong. Whether the error appears depends on which instance ran first. Under the new check the String is refused at construction with a message naming bb.i_2 and java.lang.String, whatever the flag holds.

I considered checking at the top of invoke instead. That would allow a better message, but it would fire no earlier than the casts do in most cases, and the trace would still lead to the wrong place. An init block is the right spot: type and target are constructor properties fixed for the life of the instance, so one check at construction stays valid for every later call and nothing has to be rechecked.

Another route is to replace the number with an enum or to offer a separately typed way of building each kind of callback, so the compiler does the work. That is attractive in the long run, but it helps only code that moves over to it. Callers construct this class with literal numbers from both Java and Kotlin: 11 with a context, 12 and 14 with the view model, 13 with a note and 15 with a navigation controller. A runtime check protects them as they stand, and the constructor's signature stays the same.

For the check itself I want a single private function from type number to the required Class, with null meaning that no class is fixed. A when full of is expressions would answer yes or no just as well, but it could not say which class was expected, and the message needs that name. With a Class in hand, isInstance gives the answer and name gives the text, so both come from the same entry and cannot disagree.

Using isInstance also matches what the casts accept, namely subclasses and implementations and not just the exact class. That matters for Context, CharSequence and AbstractMap, where the real object is always some more specific type. The present header speaks of the exact class, which is stricter than a cast really is, so I reword that sentence while correcting the part about when a mismatch appears. Role needs a thought as well, because it is a value class, but an instance stored in an Any? is boxed, and its class literal refers to that boxed class.

Some types must stay open. Type 16 compares its argument with target by identity, so any object is legitimate there, null included. Numbers with no handler of their own, such as 8, reach the else branch of onFailure, which hands target on and then throws a NullPointerException. I do not want to change what those numbers do, so both groups get no required class and are accepted as before. Type 19 is the odd one: invoke does not list it, yet onFailure casts its target to gb.h_2, so it belongs in the mapping.

A null target falls out of the same rule. For a type with a required class, isInstance(null) is false, so construction fails and the message ends in "but got null". Today a null CharSequence target for type 18 gets through the constructor and fails with a NullPointerException at the cast. I see no reason for a separate branch: null is simply one more object that does not fit, and the open types keep accepting it.

Since the decision is a pure function of a number and an object, I expose it as a question that callers can ask before building. Somebody holding an Any? can then choose another path without catching an exception. It goes in the companion object with JvmStatic, because Java code constructs this class too and should be able to ask without going through a Companion field. The init block calls that same function, so the answer given beforehand and the constructor's verdict are always the same.

One consequence deserves to be stated openly. A mismatched callback that is built but never invoked is harmless today and will throw from now on. That is the purpose, yet it moves a failure into construction, which may happen while a screen is being composed. The pairings I know of look right by the names of what they pass. Any other construction sites should still be checked against the mapping, although a pairing that already survives its handler's cast will pass here too.

The handlers keep their casts, because Kotlin needs them to reach typed members. That leaves two places to maintain: whoever adds a type has to add its class to the mapping. Forgetting does limited damage, since a missing entry means accept anything and the late failure of today returns. A wrong entry is more serious because it refuses a valid target. Also, applySemantics is public, and calling it directly on an instance of an unrelated type can still fail at its cast, so its comment should say that construction does not cover that use.

Tests should walk the mapping: for every type with a required class, one suitable target is accepted and an unrelated object and null are both refused. The exact message is worth pinning for 18 with 42, as it carries the diagnostic value. Types 16 and 8 should be constructible with null and with an arbitrary object. A type 5 case with a String should throw regardless of the shared flag. Finally, the advance question should be compared with the constructor's outcome over the same inputs, so that the two never drift apart.

@@ -2,9 +2,11 @@
  * Wraps many unrelated one-argument callbacks in one Function1 class, choosing which to run from a
  * fixed type number and passing a target object for that callback to act on. invoke routes each
  * type to its own handler, except that types 6 and 13 share applySemantics, and type 9 and any
- * unlisted type go through onFailure, which switches on type again. Each type needs a target of
- * the exact class its handler casts to; a mismatch only shows up as a ClassCastException when the
- * callback runs. Depending on type, a handler returns Unit, a Boolean, a String or a built object.
+ * unlisted type go through onFailure, which switches on type again. Most types need a target that
+ * their handler can cast to one fixed class; a mismatch is refused with an IllegalArgumentException
+ * when the callback is built, not when it runs. The argument passed to invoke is not covered by
+ * that check and is still cast by the handler. Depending on type, a handler returns Unit, a
+ * Boolean, a String or a built object.
  */
 package app.notes.ui
 
@@ -33,15 +35,30 @@
 
 /**
  * Both type and target are fixed at construction, so one instance always takes the same branch and
- * works on the same object.
+ * works on the same object. This is also why checking the pair once, in the init block, is enough
+ * for every later call.
+ *
+ * Construction throws an IllegalArgumentException when target does not fit type. Use accepts to ask
+ * beforehand.
  */
 class NotesPageCallbacks(
     val type: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+        // the type with the wrong target and not to the code that happened to run the callback.
+        require(accepts(type, target)) {
+            "Callback type $type needs a target of ${expectedTarget(type)?.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Types that are not listed, such as 8, fall through to the else branch and reach onFailure.
+     * Type 19 arrives there too, and it is the only one of them whose target is checked at
+     * construction.
      */
     override fun invoke(p: Any?): Any? = when (type) {
         0 -> call0(p)
@@ -98,6 +115,7 @@
             }
             19 -> (target as gb.h_2).b()
             else -> {
+                // No class is fixed for these types, so target can be any object here, or null.
                 a.b_2.x(target)
                 throw NullPointerException()
             }
@@ -105,8 +123,12 @@
     }
 
     /**
-     * For type 13, target must be a NoteModel; an item with id 42 gets the description "Note item
-     * 42".
+     * For type 13, target is a NoteModel, which construction has already checked; an item with id 42
+     * gets the description "Note item 42".
+     *
+     * Every type other than 6 is treated like 13 here. Calling this directly on an instance of
+     * another type can therefore still fail at the cast, because its target was checked for that
+     * other type.
      */
     fun applySemantics(semantics: SemanticsPropertyReceiver) {
         when (type) {
@@ -185,7 +207,8 @@
 
     private fun call5(p: Any?): Any {
         // Only the first caller to flip the shared flag from false to true runs j(Unit). Later
-        // calls, from this or any other instance, return Unit without it.
+        // calls, from this or any other instance, return Unit without it. They skip the cast as
+        // well, so only the check at construction is sure to notice a wrong target.
         if (r1.x1_2.b.compareAndSet(false, true)) {
             (target as bb.i_2).j(Unit)
         }
@@ -318,4 +341,48 @@
         // The range end t is inclusive, so s = 2 and t = 4 on "abcdef" give "cde".
         return (target as CharSequence).subSequence(range.s, range.t + 1).toString()
     }
+
+    companion object {
+
+        /**
+         * Tells whether target fits a callback of the given type, so that code holding an untyped
+         * object can ask before building the callback. The constructor applies the same rule.
+         *
+         * Subclasses of the needed class fit as well. Null fits only the types that have no fixed
+         * target class, and those accept every other object too.
+         */
+        @JvmStatic
+        fun accepts(type: Int, target: Any?): Boolean {
+            val expected = expectedTarget(type)
+            return expected == null || expected.isInstance(target)
+        }
+
+        /**
+         * The class that the handler of each type casts target to, or null when the type takes any
+         * target. Keep this in step with the handlers: a type missing here is not checked until its
+         * cast runs, and a wrong class here refuses targets that would have worked.
+         */
+        private fun expectedTarget(type: Int): Class<*>? = when (type) {
+            0 -> o1.g0_2::class.java
+            1 -> q1.a_2::class.java
+            2 -> l0.h_2::class.java
+            3 -> q1.e1_2::class.java
+            4 -> r1.s1_2::class.java
+            5 -> bb.i_2::class.java
+            6 -> Role::class.java
+            7 -> c2.f_2::class.java
+            9 -> DatabaseHolder::class.java
+            10 -> x3.v_2::class.java
+            11 -> Context::class.java
+            12, 14 -> NotesPageVM::class.java
+            13 -> NoteModel::class.java
+            15 -> NavHostController::class.java
+            17 -> kotlin.collections.AbstractMap::class.java
+            18 -> CharSequence::class.java
+            19 -> gb.h_2::class.java
+            // Type 16 only compares target by identity, and the remaining numbers have no handler
+            // of their own.
+            else -> null
+        }
+    }
 }
